In create mode, every call to `PropertyBook.display()` builds a brand-new frame and moves the book into it. The frame from the previous call stays on screen, empty and titled with the old name. The same happens when a book first shown in its own frame is later displayed in a caller's container.

Redisplaying a book should show it in the one frame it already has, retitled and resized as today. When the book moves elsewhere, its old private frame should go away. Without this, every reopen of a create/modify box leaves another empty window behind.

In create mode, `display()` constructs a fresh `AvmFrame` with the given name. It adds the book to its Center, resizes it to 400x500 and shows it. The frame is held only in a local variable, so nothing remembers it after `display()` returns. In the other mode the book is added to the caller's `window`, that window is resized, and `Util.findFrame(window)` is used to set the title.

The problem comes from how AWT handles a component that already has a parent. Adding it somewhere else takes it out of its old container. The old container itself is untouched. So a second create-mode `display()` call moves the book into a second frame. The first frame is still shown, now with nothing in it, because nothing ever hides it.

Take `display("Printer", null)` called twice with the create flag set. Today that gives two `AvmFrame`s, both titled "Printer" and both visible, and only the second holds the book. A user who closes the window hides just one of them, because `handleEvent` turns `WINDOW_DESTROY` into `popdown()`, and that hides only the book's direct parent. The empty one stays. Every further reopen of the same book adds another empty window.

The second case is a mode switch. `display("a", null)` runs in create mode, then `setCreateFlag(false)`, then `display("b", dlg)`. The book moves into `dlg`, and the frame titled "a" stays on the screen with nothing in it.

The fix is to remember the frame that create mode builds. A private `ownFrame` field holds it, and later calls reuse it. On the first create-mode call the field is null, so the frame is built with the name exactly as today. On later calls the existing frame is kept. Its title is updated to the new name, since a reused frame would otherwise still carry the old one.

For the title I go through `Util.findFrame(ownFrame)` and `setTitle`. That is the same path the non-create branch already uses to title the caller's window. It means the title does not depend on `AvmFrame`'s own API beyond what `display()` already calls on it. The resize to 400x500 and the `show()` stay as they are. So a frame hidden by `popdown()` comes back with the book still inside it.

The book is only added to the frame again when its parent is not already `ownFrame`. Re-adding it to the same container would just remove and re-insert it. That can reorder things and forces extra layout work for no gain.

For the non-create branch, I add a small private helper that releases the remembered frame once the book has been placed somewhere else. It runs after the book has been added to `window`. It walks up the book's parent chain, and if `ownFrame` appears anywhere in it, the frame is kept. That matters because a caller could pass the book's own frame, or a panel inside it, as `window`. Hiding that frame would then hide the book the caller just asked to show.

If the frame is not in the chain, the helper hides it and sets the field back to null. The next create-mode display then builds a fresh frame, which matches how the first display behaves today. I hide the frame rather than dispose of it, because that matches what `popdown()` does to a window it closes. It also avoids assuming that `AvmFrame` is a `Window`, which `display()` never relies on.

I considered an alternative and rejected it. `popdown()` could forget the frame when it hides it, so that every display after a close builds a new frame. But the closed frame would still exist and nothing would hold it. Reusing the frame across a close is both simpler and what a reopen should look like. So `popdown()` and `handleEvent` stay as they are.

Some behaviour stays the same. The first create-mode call behaves exactly as before. A null `window` in create mode is still ignored. A null `window` outside create mode still fails at `window.add`, as the comment says it must be non-null. The existing title logic for the caller's window also stays, and the helper runs only after the book has been placed.

The comment at the top of `display()` and its javadoc need a sentence saying that the frame is made once and reused. Callers that build a book and display it once, as the content manager properties dialog probably does, see no difference.

A test should cover the repeat case: call `display` twice in create mode and assert that the book's parent is the same object both times, and that its frame carries the second title. Another test should switch modes and assert that the old frame is no longer visible while the book sits in the given container. A third should pass the book's own frame as `window` after a create-mode display and check that the frame is still showing.

@@ -39,6 +39,11 @@
     private Component identityPanel;
     private TitleMenuBar tbar;
     /**
+     * The frame that display() made for the book in create mode, or null. It is kept so that a
+     * later display() reuses it instead of leaving an empty frame on the screen.
+     */
+    private AvmFrame ownFrame = null;
+    /**
      * The fonts are read from Context once, when the book is constructed. Sections and panels ask
      * the book for them through the getters.
      */
@@ -318,23 +323,37 @@
      * This method will either show the book in its own frame or in
      * a panel depending on whether this is a create/modify box.
      * For a create/modify box, container is ignored.  The title of 
-     * the frame will be the name provided.
+     * the frame will be the name provided.  The frame is created on
+     * the first call and reused by later calls.
      *
      * @param name the name of the object
      * @param window  components to add us to for display
      */
     public void display(String name, Container window) {
-	// In create mode the book gets its own 400x500 frame and window is ignored. Otherwise window
-	// must be non-null, and it is resized to the same 400x500.
+	// In create mode the book gets its own 400x500 frame and window is ignored. The frame is made
+	// on the first call and reused by later ones. Otherwise window must be non-null, and it is
+	// resized to the same 400x500.
 	if (createFlag) {
-	    AvmFrame f = new AvmFrame(name);
-	    f.add("Center", this);
-	    f.resize(400, 500);
-	    f.show();
+	    if (ownFrame == null) {
+		ownFrame = new AvmFrame(name);
+	    } else {
+		// A reused frame still carries the name of the earlier call.
+		Frame own = Util.findFrame(ownFrame);
+		if (own != null)
+		    own.setTitle(name);
+	    }
+	    // Adding the book again would only move it within the same frame.
+	    if (this.getParent() != ownFrame)
+		ownFrame.add("Center", this);
+	    ownFrame.resize(400, 500);
+	    ownFrame.show();
 	    return;
 	}
 	window.add("Center", this);
 	window.resize(400, 500);
+	// The book may have left the frame of an earlier create-mode display, which would otherwise
+	// stay on the screen empty.
+	releaseOwnFrame();
 	
 	// Try to set the name of the frame.
 	Frame frame = Util.findFrame(window);
@@ -348,6 +367,21 @@
 	if (this.getParent() instanceof Frame ||
 	    this.getParent() instanceof Dialog)
 	    this.getParent().hide();
+    }
+    /*
+     * Hides and forgets the frame made by an earlier create-mode display, once the book
+     * no longer sits anywhere inside it.  If the book is still inside that frame, the
+     * frame is kept.
+     */
+    private void releaseOwnFrame() {
+	if (ownFrame == null)
+	    return;
+	for (Container c = this.getParent(); c != null; c = c.getParent()) {
+	    if (c == ownFrame)
+		return;
+	}
+	ownFrame.hide();
+	ownFrame = null;
     }
     public Font getSectionFont() {
 	return sectionFont;
